Avatars in the message list can disagree with the message they sit next to. When a row is reused for a message that has no user, the name is cleared but the previous sender's face stays. A tap while the list is refreshing can fail, or open someone other than the person shown, because the sender is looked up again at that moment. A row without a user should show an empty space where the face goes, with nothing there to tap. Tapping a visible avatar should always open that person's home screen.

Both symptoms come down to one thing: the row has no single idea of who its sender is. Binding takes the user from the message and spreads it over the views, while the tap ignores what was bound and asks the adapter again. Each path is reasonable by itself, but they can give different answers for the same row, and the person looking at the list only has the face on screen to go by.

The stale face is the plainer half. In `bindItemViewHolder` the branch for a non-null user calls `avatarView.setup(user)` and sets the nickname, while the other branch only sets the name to an empty string. The comment there shows that recycling was in mind for the name, yet nothing touches the avatar. Take a holder that last showed a user with id 7 and nickname "Ann", now reused for a message whose `user` is null. Under the present lines the name becomes "" and Ann's portrait stays beside a message she did not send. A tap on it does nothing, since the listener finds a null user, so the row looks broken as well as wrong.

The tap is the subtler half. `PositionClickListener` reads the holder from the tag, calls `getAdapterPosition()` and hands the result straight to `getItem`. RecyclerView documents that this method returns `NO_POSITION`, which is -1, when the item has been removed or when a full data set change has not yet been laid out. The listener then evaluates `getItem(-1)` and reads `.user` from whatever comes back. How the base class treats -1 still has to be checked, but probably it either throws for the index or yields null, and null fails on the field access. Neither outcome opens Ann's screen.

There is also a case with a valid position and the wrong person. Suppose Ann's row is at position 3 and the message there is replaced by one from a user with id 9, with the change announced but not yet laid out. The screen still shows Ann, yet `getItem(3)` already returns the new message, so the tap opens the home screen for 9. The window is short, but a refresh while someone is tapping is an ordinary thing for a message list.

The obvious small remedy is to compare the position with `NO_POSITION` and return early. I decide against it because it only turns the failure into a tap that is silently lost, and it leaves the replaced-message case as it is. The position is only a detour to reach a user that the row already had in hand when it was bound. If the holder keeps that user, there is no index to validate and no second lookup that can drift from the first.

So `MessageViewHolder` gets a `sender` field and a `bindSender` method that sets the field, the avatar and the name together. The shared listener reads the holder from the same tag and starts `OtherUserHomeActivity` with `sender.getId()`. For the refresh example, the position may well be -1, but the holder still carries Ann, so 7 is passed on. For the replaced message, the tap opens 7 until the row is bound again, and 9 from then on, which is exactly when the face changes too.

The existing comment praises the position lookup for following items that have moved since binding. That benefit is not lost. If Ann's message moves from position 3 to 5 without being bound again, the holder that displays it moves along and still holds Ann, so the answer is the same as before. `PositionClickListener` then has no remaining job. It casts the tag to this adapter's own holder type, so it is hardly useful anywhere else, and the new `MessageAdapter(this)` call in the message list fragment only depends on the constructor, which stays as it is.

For a missing sender I want to hide the avatar rather than feed it a substitute. Whether `PortraitView.setup` tolerates null is something I would have to check, and the present code takes care to call it only with a real user. Visibility belongs to every `View`, so it needs no such assumption. I choose `INVISIBLE` over `GONE` because it keeps the avatar's space and the rest of the row does not shift. It also covers a portrait that finishes loading late for the previous sender, if loading is asynchronous as it probably is, since the picture would land in a view that is not drawn.

Hiding has to be undone, otherwise a row that once held a message without a user would go on hiding the faces of later senders. The non-null branch therefore sets `VISIBLE` every time. Two consequences are noticeable: a fresh row without a user no longer shows whatever the avatar displays by default, and a touch on the empty space is no longer consumed by the avatar, so it may reach the row behind it. I accept both, as there is no person to open from that spot.

The null check in the listener stays even though a hidden view gets no touch. A click can already be queued when the row is bound again, and then the sender may have become null. The comments need care as well, because the class description and the listener's own comment both explain the lookup by position, and both would be false afterwards.

A test should bind one holder to a user with id 7, then to a message without a user, then to a user with id 9. After each step it should check the name and the avatar's visibility, with the last step guarding against a face that stays hidden. A second test should click the avatar after a full data set change and before layout, and expect the activity to be started for the sender that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows message rows in a RecyclerView with the sender's avatar, identity badge, nickname, rich
  * text content and formatted time. Each holder is stored in its avatar view's tag when it is
- * created. One shared PositionClickListener reads that tag back on click, gets the holder's
- * current adapter position and loads the item there. If the message has a user, it then opens that
- * user's home screen.
+ * created and remembers the sender it was last bound to. One shared click listener reads that tag
+ * back on click and opens the remembered sender's home screen, so a tap always matches the avatar
+ * on screen. The avatar is hidden for messages without a user.
  */
 package com.soldelio.pocket.core.user;
 
@@ -24,15 +24,18 @@
 
 public final class MessageAdapter extends BaseListAdapter {
     /**
-     * A single instance serves every row because it works out the row at click time instead of
-     * capturing it at bind time. Messages without a user ignore the tap.
+     * A single instance serves every row because it reads the sender from the clicked row's holder.
+     * That is the sender the row was bound to, so the tap opens the user whose avatar is on screen
+     * even while a list update is still waiting for its layout pass.
      */
-    private PositionClickListener clickListener = new PositionClickListener() {
+    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v, int i) {
-            User user = ((ListMessage) (getItem(i))).user;
-            if (user != null) {
-                OtherUserHomeActivity.start(owner.getContext(), user.getId());
+        public void onClick(View v) {
+            MessageViewHolder holder = (MessageViewHolder) v.getTag(R.id.iv_face);
+            User sender = holder.sender;
+            // A click that was already queued can arrive after the row lost its sender.
+            if (sender != null) {
+                OtherUserHomeActivity.start(owner.getContext(), sender.getId());
             }
         }
     };
@@ -52,15 +55,7 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         User user = item.user;
         holder.identityView.setup(user);
-        if (user != null) {
-            holder.avatarView.setup(user);
-            // Nickname of the sender; the avatar is set up from the same non-null user on the line
-            // above.
-            holder.nameView.setText(user.getNickname());
-        } else {
-            // Cleared so a recycled row doesn't keep showing the previous sender's name.
-            holder.nameView.setText("");
-        }
+        holder.bindSender(user);
         holder.avatarView.setOnClickListener(clickListener);
         // The raw content is turned into styled text by the shared SpannableHelper before it is
         // shown.
@@ -80,6 +75,8 @@
         TextView nameView;
         TextView timeView;
         TextView contentView;
+        // The user this row currently shows, or null if its message has none
+        User sender;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -89,22 +86,22 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
-    }
-
-    // Resolves the adapter position from the view holder stored in the clicked view's tag
-    abstract class PositionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            MessageViewHolder holder = (MessageViewHolder) v.getTag(R.id.iv_face);
-            // The position is read when the click happens, so it follows items that have moved
-            // since this row was bound.
-            int i = holder.getAdapterPosition();
-            onClick(v, i);
-        }
 
         /**
-         * Subclasses get the clicked view together with the adapter position found from the tag.
+         * Shows the sender's avatar and nickname and remembers the sender for taps on the avatar.
+         * Both branches set every view, since a recycled row may still show another sender.
          */
-        public abstract void onClick(View v, int position);
+        void bindSender(User user) {
+            sender = user;
+            if (user != null) {
+                avatarView.setup(user);
+                avatarView.setVisibility(View.VISIBLE);
+                nameView.setText(user.getNickname());
+            } else {
+                // Invisible rather than gone, so the rest of the row doesn't shift.
+                avatarView.setVisibility(View.INVISIBLE);
+                nameView.setText("");
+            }
+        }
     }
 }
